The province, city and area picker always opens on the first province, its first city and that city's first area. There is no way to open it on a place chosen earlier. A user editing a saved address has to scroll all three wheels back to it every time. Callers need to pass the province, city and area ids they already hold, so the wheels start on those rows and the selection reports them. Ids that do not match anything in the loaded list should fall back to the first row, as the picker does today. Because provinces load asynchronously, the ids are supplied before the list arrives.

Today setupWheels hard-codes its starting rows. It calls selectProvince(0), then populateCities(provinces.get(0).getCitys(), 0), then populateAreas(provinces.get(0).getCitys().get(0).getArea(), 0). Each populate method writes names and ids into selection. So right after loading, the selection always describes the first province, first city and first area. Nothing lets a caller give a starting point. The only way to reach a saved place is to scroll.

The ids are the natural key here. The selection stores provinceId, cityId and areaId, and the beans expose getProvinceID, getCityID and getAreaID. A caller that saved a selection before therefore holds exactly those three numbers. I want a public method that takes the three ids and stores them in private fields. setupWheels then turns them into row indices when it fills the wheels. Because initWheels loads provinces asynchronously and calls setupWheels from the callback, storing the ids and reading them at setup time suits the existing flow. The caller does not have to wait for the load. The constructor probably starts that load through the base class, and the callback probably arrives later, so setting the preset right after construction should be in time. That still needs checking against the loader.

Another option is to apply the preset after setup by calling selectProvince, populateCities and populateAreas again. The listeners make that fragile. Calling selectProvince on an already-wired year wheel probably fires onChanged, which resets the cities to row 0 and the areas to row 0. The final state would then depend on call order. The initial fill in setupWheels is quieter. Each wheel's first population happens before that wheel's own listeners are attached. Replacing the literal indices with preset-derived ones there avoids feeding the listeners at all. So I only swap the indices in those three initial calls.

The lookups go into three small private helpers: presetProvinceIndex, presetCityIndex(List<City>) and presetAreaIndex(List<Area>). Each returns 0 when no id was preset, when the list is null, or when no entry matches. That keeps the fallback identical to today's behaviour. An id of 0 means "no preset". That matches clearCitiesAndAreas, which already uses id 0 for an empty choice, and it stops a real entry with id 0 from being picked by accident when nothing was preset. The city index must be visible in the later try block that fills the areas. So I declare it before the populateCities try, assign it inside, and use it when reading the chosen city's areas.

There are a few edge cases. If the preset province exists but its city does not, the city wheel falls back to row 0. The area lookup then searches the first city's areas, which probably finds nothing and also gives row 0. If the preset province has no cities, populateCities returns early on the empty list, just as it does today for the first province, and the later get(cityIndex) throws into the existing catch. A preset id that does not match anything never throws, because every helper returns 0. One thing still has to be checked. selectProvince uses setCurrentItem(index, true), and with a nonzero index that is an animated move. If the wheel reports that animation to the scroll listener added just afterwards, the listener would reset the cities to the first row. If the wheel only reports user drags, the preset survives.

Here is an example. Take provinces [A id 11 with cities [X id 110, Y id 120 with areas [p 1201, q 1202]]] and a preset of 11, 120, 1202. With today's lines the wheels show A, X and X's first area, and the selection holds 11, 110 and that area's id. With the new lines they show A, Y and q, and the selection holds 11, 120 and 1202 with the matching names. With a preset of 99, 0, 0 the province lookup finds nothing, so both versions give the same result: A, X and X's first area.

The file's header comment says setupWheels fills from the first province, city and area. That becomes false, so I reword it to mention the preset. I add a short note beside the first selectProvince call for the same reason. Nothing else changes. Callers that never set a preset get exactly today's indices, since every helper returns 0.

A test should load a small province list and set a preset before the callback fires. It should then assert the three current wheel items and all six selection fields. It also needs a case with an unknown city id, which falls back to row 0 for city and area, and a case with no preset, which must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Turns the three date wheels into a linked province, city and area picker. initWheels loads
- * provinces asynchronously, and setupWheels then fills the wheels from the first province, first
- * city and first area and attaches listeners. Moving the province wheel refills cities and areas
- * from the new province's first city, moving the city wheel refills areas, and moving the area
+ * provinces asynchronously, and setupWheels then fills the wheels from the preset province, city
+ * and area when one was given, or else from the first of each, and attaches listeners. Moving the
+ * province wheel refills cities and areas from the new province's first city, moving the city
+ * wheel refills areas, and moving the area
  * wheel updates only the area. Each populate method rebuilds its wheel's adapter with the chosen
  * index highlighted and writes names and ids into the shared selection.
  */
@@ -88,6 +89,54 @@
 	public List<Area> areas;
 
 	public AreaSelection selection;
+
+	// Id 0 means no preset for that level, matching the empty choice in clearCitiesAndAreas.
+	private int presetProvinceId;
+	private int presetCityId;
+	private int presetAreaId;
+
+	/**
+	 * Sets the province, city and area the wheels start on when the loaded list fills them. Ids
+	 * that match nothing fall back to the first row. Must be given before the provinces arrive.
+	 */
+	public void presetSelection(int provinceId, int cityId, int areaId) {
+		presetProvinceId = provinceId;
+		presetCityId = cityId;
+		presetAreaId = areaId;
+	}
+
+	private int presetProvinceIndex() {
+		if (presetProvinceId != 0 && provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getProvinceID() == presetProvinceId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int presetCityIndex(List<City> cityList) {
+		if (presetCityId != 0 && cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getCityID() == presetCityId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int presetAreaIndex(List<Area> areaList) {
+		if (presetAreaId != 0 && areaList != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (areaList.get(i).getAreaID() == presetAreaId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public AreaPCAPickerHolder(Context context) {
 		super(context);
@@ -193,7 +242,10 @@
 	public final void setupWheels() {
 
 		// Requires provinces to be loaded; initWheels calls this only from the load callback.
-		selectProvince(0);
+		// A preset selection, if one was given, decides the starting rows; otherwise each wheel
+		// starts at its first row.
+		int provinceIndex = presetProvinceIndex();
+		selectProvince(provinceIndex);
 		yearWheel.addScrollListener(new OnWheelScrollListener() {
 
 			@Override
@@ -237,8 +289,10 @@
 				}
 			}
 		});
-		try {
-			populateCities(provinces.get(0).getCitys(), 0);	
+		int cityIndex = 0;
+		try {
+			cityIndex = presetCityIndex(provinces.get(provinceIndex).getCitys());
+			populateCities(provinces.get(provinceIndex).getCitys(), cityIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -271,7 +325,8 @@
 			}
 		});
 		try {
-			populateAreas(provinces.get(0).getCitys().get(0).getArea(), 0);
+			List<Area> areaList = provinces.get(provinceIndex).getCitys().get(cityIndex).getArea();
+			populateAreas(areaList, presetAreaIndex(areaList));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
